If someone types a search before the server reply arrives, the refreshed reseller list ignores that query. The screen can then show results from the old list, or new items that don't match. After every refresh, the list should still match what is in the search box.

The screen fills `resellerList` in two spots. One is the cached JSON read at the start of `fetchData`. The other is the server reply in `onResponse`. Both do the same thing: `clear`, `addAll`, then `mAdapter.notifyDataSetChanged()`. Neither looks at the search box. The query is only given to `mAdapter.getFilter().filter(...)` from the `SearchView` listeners, so it is applied once, to whatever list existed at that moment. The menu, and so the search view, is usually ready well before the POST completes. A user can easily type a query while the cached list is showing. The reply then replaces the underlying list. The adapter's filtered result was probably built from the old items, so the screen keeps showing a stale selection, or shows unfiltered items, until the user types another character.

I will move the "replace the list" steps into one private helper that both paths call. After notifying the adapter, the helper runs the filter again with the search view's current text. Patching only the server path would leave two copies of the replace logic that already differ, since only one of them handles a null `datum`. One helper keeps them the same. I pass `searchView.getQuery().toString()` so the filter receives a String, as the listeners already do.

When the cache is read during `onCreate`, the menu does not exist yet and `searchView` is null, so there is nothing to re-apply. The helper checks for that. An empty query is still passed to the filter, because that is what `onQueryTextChange("")` already does. It probably resets the adapter to the full new list rather than keeping an old copy. The null check on `datum` moves into the helper, so cached text that fails to parse still clears the screen. I will update that comment to point at the helper. A test should type a query, deliver a reply, and check that only matching items are shown.

For example, say the cache holds two resellers, the user types "bud", and the reply then holds three resellers, one of which matches "bud". Today the visible list stays tied to the earlier filter over the two cached items. With the helper, `filter("bud")` runs over the three new items, and exactly the one match is shown.

@@ -107,17 +107,13 @@
         if (responsePref != null) {
             Type type = new TypeToken<List<Reseller>>() {}.getType();
             List<Reseller> datum = null;
-            // Cached text that doesn't parse is ignored: the list is still cleared below and left
-            // empty rather than showing old items.
+            // Cached text that doesn't parse is ignored: showResellers still clears the list and
+            // leaves it empty rather than showing old items.
             try {
                 datum = new Gson().fromJson(responsePref, type);
             } catch (JsonSyntaxException ignored) {
             }
-            resellerList.clear();
-            if (datum != null) {
-                resellerList.addAll(datum);
-            }
-            mAdapter.notifyDataSetChanged();
+            showResellers(datum);
         }
         // This request is sent whether or not cached data was shown, so each onCreate refreshes
         // the list from the server.
@@ -144,9 +140,7 @@
                             editor.putString(str_userid + "dtsreseller", response);
                             editor.apply();
                         }
-                        resellerList.clear();
-                        resellerList.addAll(datum);
-                        mAdapter.notifyDataSetChanged();
+                        showResellers(datum);
                     }
                 },
                 new Response.ErrorListener() {
@@ -172,6 +166,19 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    private void showResellers(List<Reseller> datum) {
+        resellerList.clear();
+        if (datum != null) {
+            resellerList.addAll(datum);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A query typed before the new items arrived is run again over them, so the list keeps
+        // matching the search box. The search view is null until the menu has been created.
+        if (searchView != null) {
+            mAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
